The rule that a blank ReadOnly or Selected flag counts as "false" is written out twice when a user action variable is set up, and only one copy explains it. State it once, so both flags always follow the same rule. Behaviour must not change.

When the model is active, the setup code binds the ReadOnly element to its child and then checks the element's text: if the trimmed text equals the empty string, it writes Boolean.FALSE.toString() into it. The Selected element gets exactly the same check a few lines further on. The two copies differ only in the variable they use and in line wrapping, and the comment giving the reason sits above the first one alone. Anyone who adjusts what counts as blank, or what the default is, has to remember both places, and missing one would make the two flags disagree.

I want the rule in one private method, defaultToFalse, that takes the element and carries the explanation. I considered folding the element lookup and the setNodes call into it as well, since those also look alike for the two flags. That would mix binding with defaulting and rework more of the setup than the repeated rule calls for. A loop over the two names would have the same drawback and hide the plain sequence of steps.

The order matters, so each call stays where its check is now, directly after setNodes for that child. The text is therefore still written once the child is bound, and ReadOnly is still handled before Selected. For a ReadOnly text of "  ", the present lines trim it to "" and store "false"; the new method does the same. For a Selected text of "true", the trimmed value is not empty, so the element is left alone both before and after. Text such as " true " is also left untouched, surrounding spaces included, because trimming only serves the comparison.

Nothing changes for callers, as the method is private and no signature moves. A test should pin down that empty and whitespace-only text becomes "false" for each flag separately, and that existing "true" text survives setup.

@@ -62,12 +62,7 @@
             getChild(READ_ONLY)
                 .setNodes(getNode(), readOnly);
 
-			// Empty or whitespace-only text is set to "false", so a fresh element reads as neither
-			// read-only nor selected.
-			if (DOMHelper.getElementText(readOnly).trim().equals("")) { //$NON-NLS-1$
-				DOMHelper.setElementText(
-						readOnly, Boolean.FALSE.toString());
-			}
+            defaultToFalse(readOnly);
 
             Element selected =
                     DOMHelper.getElement((Element) getNode(), SELECTED, true, true);
@@ -75,16 +70,25 @@
             getChild(SELECTED)
                 .setNodes(getNode(), selected);
 
-			if (DOMHelper.getElementText(selected).trim().equals("")) { //$NON-NLS-1$
-				DOMHelper.setElementText(selected,
-						Boolean.FALSE.toString());
-			}
+            defaultToFalse(selected);
         } else {
             getChild(ID).setNodes(null, null);
             getChild(READ_ONLY).setNodes(null, null);
             getChild(SELECTED).setNodes(null, null);
 		}
 	}
+
+    /**
+     * Sets empty or whitespace-only text to "false", so a fresh element reads as neither
+     * read-only nor selected.
+     * 
+     * @param element The element whose text is checked
+     */
+    private void defaultToFalse(Element element) {
+        if (DOMHelper.getElementText(element).trim().equals("")) { //$NON-NLS-1$
+            DOMHelper.setElementText(element, Boolean.FALSE.toString());
+        }
+    }
 
     /**
      * Returns the Variable Id.
